The event cleanup job can only drop stored events by the age set in the store's configuration. A caller that needs to clear the local event store harder once, for example when space is short, has to change that configuration for everyone. Let a single cleanup run be given its own age limit in milliseconds. Reject unusable values early, and leave runs without one exactly as they are.

The kind 13 branch computes its cutoff as `storage.clock.time() - storage.config.eventMaxAgeMs`, and nothing the caller passes can influence it. The constructor takes only `kind` and `target`, and for this kind the target is the `LocalEventStore` itself. A one-off stricter cleanup therefore means altering the store's configuration, which other users of the same store probably share. The age belongs to the run, so the object that describes the run should carry it.

I add a nullable third constructor property, `cleanupAgeMs`, with a default of null, and let the branch fall back to `eventMaxAgeMs` when it is null. Wrapping the store and the age together in a new target type would also work, but then the cast to `LocalEventStore` would have to tell two target shapes apart. A separate kind number would duplicate the whole transaction for the sake of one operand. `DispatchRunnable` builds this class with a kind and a payload only, so the default keeps that call compiling. `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled.

Take a clock of 1,000,000 ms and a configured age of 600,000 ms. Today `endMs` is always 400,000, so an event stamped 500,000 survives. With no age given, the new lines produce the same 400,000. With `cleanupAgeMs` set to 300,000, `endMs` becomes 700,000, and the event stamped 500,000 falls below the cutoff. An age larger than the configured one is allowed as well: 800,000 gives a cutoff of 200,000, so that run is more lenient.

Zero is a meaningful value, because it puts the cutoff at the current clock reading. For that reason the fallback tests for null and does not treat zero as unset. A negative age would move the cutoff into the future and sweep up events that have only just been stored, so the constructor refuses it with an `IllegalArgumentException`. It also refuses an age on any kind other than 13, since the value would be silently ignored there. Checking at construction puts the failure at the caller's mistake, before any job is queued or a database is opened. Neither check can affect an existing caller, because both pass when the age is null. The class comment says that the members are the ones `CallbackDispatcher` held, so it has to mention the new property, and the cutoff example should cover both cases.

A test should fix the clock and pin the cutoff with no age, with 300,000 and with zero. It should place events just below the cutoff and exactly on it, because the existing comment says that only events stamped below it are counted and deleted. It should also check that -1 is rejected for kind 13 and that any age is rejected for kind 12.

@@ -94,11 +94,17 @@
  * dispatch and shutdown, the transport event store's metrics, cleanup and upload jobs, the
  * messaging topic subscription and intent completion, future adapters and stream queues. No job
  * of the program builds these kinds (DispatchRunnable's kind 17, which builds kind 15, is library
- * code too); it stays out of the build. The members are the ones CallbackDispatcher held.
+ * code too); it stays out of the build. The members are the ones CallbackDispatcher held, plus
+ * [cleanupAgeMs].
+ *
+ * @param cleanupAgeMs the age in milliseconds that a kind 13 cleanup uses in place of the store's
+ * configured age, or null to use the configured age. Zero puts the cutoff at the store clock's
+ * current time. Only kind 13 accepts it.
  */
-class LibraryCallbacks(
+class LibraryCallbacks @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val cleanupAgeMs: Long? = null,
 ) : CompleterResolver,
     TaskContinuation,
     TaskCompleteListener,
@@ -111,6 +117,14 @@
     TaskValueListener,
     ItemConsumer,
     RecordSink {
+    init {
+        // A negative age would put the cutoff in the future and delete events just stored.
+        if (cleanupAgeMs != null) {
+            require(kind == 13) { "Cleanup age is not supported for kind $kind" }
+            require(cleanupAgeMs >= 0L) { "Cleanup age is negative: $cleanupAgeMs" }
+        }
+    }
+
     /**
      * Commits one request on the stream. The processor chain runs before validation, so any
      * headers it adds are checked and sent too. Pseudo-headers go first, then the ordinary headers
@@ -300,11 +314,14 @@
                 }
             }
             13 -> {
-                // Records and deletes events older than the configured age
+                // Records and deletes events older than this run's age, or than the configured age
+                // if the run has none
                 val storage = t as LocalEventStore
-                // Cutoff example: a clock of 1,000,000 ms and a max age of 600,000 ms give endMs
-                // 400,000. Events stamped below that are counted and deleted.
-                val endMs = storage.clock.time() - storage.config.eventMaxAgeMs
+                val maxAgeMs = this.cleanupAgeMs ?: storage.config.eventMaxAgeMs
+                // Cutoff example: a clock of 1,000,000 ms and a configured age of 600,000 ms give
+                // endMs 400,000, while a cleanupAgeMs of 300,000 gives 700,000. Events stamped
+                // below endMs are counted and deleted.
+                val endMs = storage.clock.time() - maxAgeMs
                 val db = storage.openDatabase()
                 db.beginTransaction()
                 try {
